When a user submits a phone number, then corrects it and submits again before the first check has finished, both checks keep running, and whichever finishes last decides what the screen shows. A slow answer for the abandoned number can therefore replace the answer for the current one. One-time codes have the same problem. On each stream, only the most recent request should count: an earlier request that is still running should be abandoned, and its outcome should never be published. The number check and the code check should stay independent, and a single request should still show pending and then its result.

Today requestLoginVerification sets loginVerificationMutable to a pending ValueResponse and launches a coroutine in viewModelScope. That coroutine calls the repository on Dispatchers.IO and then calls postValue with a DataResponse or an ErrorResponse. verifyOtp does the same with otpMutable. Neither method keeps the Job that launch returns, so a second call knows nothing about the first. Two overlapping requests both reach postValue on the same stream, and the order of the results depends only on which repository call finishes first.

Suppose number A is submitted and then number B, and B succeeds while A is still running and later fails. Under the present lines, loginVerificationMutable receives a ValueResponse for A, a ValueResponse for B, a DataResponse for B and finally an ErrorResponse for A. The stream settles on an error for a number that the user has already replaced. Under the new lines the same sequence gives ValueResponse, ValueResponse and the DataResponse for B, and nothing follows. The same holds for a mistyped code followed by the right one: a late rejection of the first code can no longer replace the DataResponse for the second.

The result itself carries no sign of the request it belongs to, because the DataResponse or ErrorResponse is built only from response.data or response.cause. An observer therefore cannot filter out stale results reliably, and the view model has to do it. I keep one Job per stream, in loginVerificationJob and otpJob, and cancel the previous one before the pending value of the new request is set.

Cancelling alone is not enough if the result is still posted from the IO thread. Cancellation is cooperative, and the repository call may well return normally after its Job has been cancelled. Checking isActive just before postValue would leave a gap: A could pass the check on the IO thread, the main thread could then cancel A and set the pending value for B, and A's postValue would still overwrite it. For this reason the result now leaves the withContext block and is assigned through .value in the surrounding viewModelScope coroutine, which runs on the main thread. withContext throws a CancellationException instead of returning a value if the coroutine is cancelled before it resumes on its original dispatcher. Since the cancelling also happens on the main thread, there is no moment at which an outdated result can slip through.

An alternative is a request counter that is compared before publishing. It would hide stale results too, but the abandoned repository call would always run to its end, whereas cancelling gives it a chance to stop early. Ignoring a new submission while one is running would be simpler still, but it keeps the wrong request: the corrected number is the one the user wants checked.

Both methods need exactly the same handling, and their bodies already differ only in the stream, the repository function and the type argument of Response. I therefore move the shared sequence into a private function, submit, which takes the stream, the previous Job and the repository call as a suspending lambda, and returns the new Job. The use of suspendCoroutineUninterceptedOrReturn stays at each call site, so each repository function still receives a continuation of the right type. The when over SuccessResponse and ErrorResponse2 then exists once, and an unexpected type still throws the same IllegalStateException and leaves the pending value in place.

The two jobs are deliberately separate. A new number check does not cancel a running code check, because that would leave otpMutable on its pending value with no result to follow. The first request on a stream has a null previous Job, and a finished Job can be cancelled without effect, so sequential requests behave as they do now. Once the view model is cleared, a late repository answer is dropped as well, where postValue could still have delivered it to the stream.

One limit remains. Cancelling does not undo what a server has already done with the first request, so submitting the same one-time code twice in quick succession may still end in a rejection if the first submission used the code up. The present lines can end the same way, since the second result is normally the last one posted. The screen probably has to prevent such a double submission, and that should be checked separately. The constructor and the public methods keep their signatures, so LoginViewModelFactory and LoginFragmentSubcomponent, which construct the view model from the repository, need no change.

A test should use a fake repository that holds the continuations, together with a test main dispatcher. It should submit A and B, resume B with a success and then A with an error, and assert that the last value is B's DataResponse. A second case should resume A first and assert that the stream is still pending until B answers. Both cases belong on each stream, along with one in which a number check starts during a code check and both results arrive.

@@ -2,7 +2,8 @@
  * Runs two phone-login steps, checking the number and then the one-time code, and publishes each
  * outcome on its own LiveData stream. Each request method first marks its stream with a
  * ValueResponse from the calling thread. It then calls the repository on the IO dispatcher and
- * posts either a DataResponse or an ErrorResponse.
+ * sets either a DataResponse or an ErrorResponse from the main thread. A newer request on a stream
+ * cancels the older one, whose outcome is then never published.
  */
 package app.login.otp
 
@@ -19,6 +20,7 @@
 import com.pelvonor.evlaren.onboarding.loginverification.LoginVerificationRequest
 import com.pelvonor.evlaren.onboarding.loginverification.OtpVerificationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.ErrorResponse2
@@ -35,6 +37,10 @@
     private val loginVerificationMutable: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val otpMutable: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    // The latest request of each stream. Both are read and written on the main thread only.
+    private var loginVerificationJob: Job? = null
+    private var otpJob: Job? = null
+
     val loginVerificationResponse: LiveData<ResponseWrapper<*>>
         get() = loginVerificationMutable
 
@@ -42,37 +48,44 @@
         get() = otpMutable
 
     fun requestLoginVerification(loginVerificationRequest: LoginVerificationRequest) {
+        loginVerificationJob = submit(loginVerificationMutable, loginVerificationJob) {
+            suspendCoroutineUninterceptedOrReturn<Response<User>> { repository.verifyNumber(loginVerificationRequest, it) }
+        }
+    }
+
+    /**
+     * Runs [call] as the latest request of [stream] and cancels [previous], the request before it.
+     */
+    private fun submit(
+        stream: MutableLiveData<ResponseWrapper<*>>,
+        previous: Job?,
+        call: suspend () -> Response<*>
+    ): Job {
+        previous?.cancel()
         // Assigning .value works only on the main thread, and it happens at once, so observers see
         // this pending ValueResponse before any result arrives.
-        loginVerificationMutable.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The repository's suspending call gets this coroutine's continuation. Its result
+        stream.value = ValueResponse<Any>()
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // The call passes its continuation to the repository's suspending function. The result
                 // comes back at once or when the coroutine resumes. Any type other than these two
                 // throws, and the stream keeps the pending value.
-                val result = when (val response = suspendCoroutineUninterceptedOrReturn<Response<User>> { repository.verifyNumber(loginVerificationRequest, it) }) {
+                when (val response = call()) {
                     is SuccessResponse<*> -> DataResponse(response.data)
                     is ErrorResponse2<*> -> ErrorResponse(response.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is needed here because this runs on an IO thread, not the main thread.
-                loginVerificationMutable.postValue(result)
             }
+            // Back on the main thread. withContext throws instead of returning if this request has
+            // been cancelled, so an outdated result never gets here.
+            stream.value = result
         }
     }
 
     fun verifyOtp(otpVerificationRequest: OtpVerificationRequest) {
-        otpMutable.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Same pattern as the number check, but a success carries Unit data.
-                val result = when (val response = suspendCoroutineUninterceptedOrReturn<Response<Unit>> { repository.verifyOtp(otpVerificationRequest, it) }) {
-                    is SuccessResponse<*> -> DataResponse(response.data)
-                    is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
-                otpMutable.postValue(result)
-            }
+        // Same pattern as the number check, but a success carries Unit data.
+        otpJob = submit(otpMutable, otpJob) {
+            suspendCoroutineUninterceptedOrReturn<Response<Unit>> { repository.verifyOtp(otpVerificationRequest, it) }
         }
     }
 
